The mall goods grid has no way to show which item the user picked. Goods carry a selected mark, and the adapter can clear it, but nothing ever sets it and the grid never reflects it. Screens that use the grid as a picker cannot highlight the chosen goods or ask the adapter which one is chosen. I want an opt-in single-selection mode. When it is on, tapping a goods item makes it the only selected one, the row shows that state, and the current choice can be read back or set from code. Existing screens must behave exactly as today, including the tap message they receive.

The adapter puts two goods in each list row. `getCount` returns `(pageList.size() + 1) / 2`, and `getView` binds the left goods from `getItemAt(position * 2)` and the right one from `pageList.get(position * 2 + 1)`. When the right index runs past the end, `rightLayout` is hidden. Each side gets two anonymous click listeners, one on the bottom layout and one on the image, and all four listeners do the same thing: `handler.obtainMessage(111,goods).sendToTarget()`.

`clearSelection` walks `pageList.getList()` and sets `g.selected = false` on every goods, and `resetAndRefresh` clears and then calls `notifyDataSetChanged`. The detail screen creates the adapter with the three-argument constructor and calls `resetAndRefresh`. So the adapter already has a concept of selection, but only half of it. Nothing in the adapter ever sets `selected` to true, `getView` never looks at the flag, and no caller can ask which goods is selected. That is the gap. A screen that wants to use this grid as a picker would have to track the choice itself and would have no way to show it.

The change should be opt-in. Today a tap only sends message 111, and the detail screen probably reacts by opening something. If I always marked the tapped goods selected and refreshed the list, that screen would get an extra `notifyDataSetChanged` on every tap. That redraw is harmless but unasked for. So I keep a boolean `selectable` on the adapter, false by default. Selection bookkeeping only happens when it is true. The message is sent in every case, with the same `what` value and the same goods object, so the handler sees exactly what it sees today.

To turn the mode on, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so `new GoodsGridAdapter(getActivity2(), goodsPage, handler)` compiles and behaves as before. I also add `setSelectable` and `isSelectable` so a screen can switch the mode after construction. When selection is switched off, the existing marks should not linger as highlights, so `setSelectable(false)` calls `resetAndRefresh`. That reuses the code that already exists for clearing rather than duplicating the loop.

Four identical listener bodies are awkward to extend. Adding the selection logic to each one would repeat the same branch four times. I route every tap through one private `onGoodsClicked(Goods)`. It marks the goods selected when the mode is on and then sends message 111. On each side I also build a single listener and attach it to both the bottom layout and the image, instead of creating two anonymous classes per side for every `getView` call. The behaviour of a tap on either view stays the same. Only the message sending moves into the shared method, so the literal 111 now lives in one place.

For marking, I add a public `setSelectedGoods(Goods)`. It calls `clearSelection`, sets `selected = true` on the given goods if it is not null, and refreshes. That makes selection single: there is never more than one marked goods after a tap. Passing null clears everything and refreshes, which matches what `resetAndRefresh` does. `onGoodsClicked` uses this method, and screens can call it directly to restore a choice, for example after rotation. The counterpart `getSelectedGoods` walks `pageList.getList()`, the same list `clearSelection` walks, and returns the first goods with `selected` set, or null if none is.

A tap on a goods that is already selected keeps it selected rather than toggling it off. For a picker, that is the less surprising result: tapping your current choice again should not leave you with no choice. A screen that wants to deselect can call `setSelectedGoods(null)`.

For display I use the platform's selected state rather than inventing new views. In `getView`, the left side gets `holder.leftLayout.setSelected(goods.selected)`. In the visible right branch, `holder.rightLayout.setSelected(rightGoods.selected)` is set right after `rightGoods` is fetched. `setSelected` on a ViewGroup is dispatched to its children. Any drawable or colour in the item layout that uses a selected state will therefore follow the goods' mark. Whether the item layout already defines such state drawables still has to be checked. If it does not, the state is in place for the layout to pick up, and no image, text or visibility logic in the adapter has to change.

Row views are recycled through `convertView`, and that is the main edge case. A row that showed a selected goods may be reused for a row whose goods is not selected. Because the selected state is written on every bind, from the goods' own flag, it cannot leak across rows. The hidden right slot needs the same care. When `index >= this.pageList.size()`, `rightLayout` goes GONE, and I also call `setSelected(false)` there. That way a recycled layout does not carry a stale state into a later bind where it becomes visible before its own branch runs.

One consequence is worth stating plainly. The display follows `goods.selected` even when the mode is off. If some other part of the program sets the flag on a goods object, the row will now show it, where today the flag is ignored by the grid. That seems right, since the flag is the single source of truth, and with the mode off nothing in the adapter sets it.

Here is an example with a page of three goods A, B and C. `getCount` gives (3 + 1) / 2 = 2. Row 0 binds A on the left and B on the right. Row 1 binds C on the left, and since index 3 is not below size 3, the right slot is hidden. Under the present code, tapping B sends message 111 with B and nothing else happens. Under the new code with the mode off, tapping B sends the same message and changes no flags. With the mode on, tapping B clears A, B and C, sets B's flag, and refreshes. The message with B is then sent. The rebind of row 0 sets the left layout to not selected and the right layout to selected, and row 1 shows C unselected with its right slot not selected. `getSelectedGoods` then returns B. Tapping C afterwards leaves only C marked, and `getSelectedGoods` returns C.

Nothing about prices, tags, sex icons, image URIs or layout sizes changes. Those bind exactly as before. `getItemKey`, `getListKey` and the cache name are untouched, so whatever the paged base class stores keeps its format. The message code and payload are unchanged, so the handler protocol stays the same.

A test should pin down the following. The three-argument constructor leaves selection off, and taps never set any flag. With the mode on, a tap leaves exactly one goods selected and `getSelectedGoods` returns it. The handler receives `what` 111 with the tapped goods in both modes. `setSelectedGoods(null)` and `setSelectable(false)` leave no goods selected. A bound row's left and right layouts report `isSelected` equal to their goods' flags, and a hidden right slot reports false even after the view is recycled from a row that had a selected right goods.

@@ -32,11 +32,17 @@
     private Context adapterContext;
     private Handler handler;
     private int itemSize;
+    private boolean selectable;
 
     public GoodsGridAdapter(Context adapterContext, PageList<Goods> pageList,Handler handler) {
+        this(adapterContext, pageList, handler, false);
+    }
+
+    public GoodsGridAdapter(Context adapterContext, PageList<Goods> pageList,Handler handler, boolean selectable) {
         super(adapterContext,pageList);
         this.adapterContext = adapterContext;
         this.handler = handler;
+        this.selectable = selectable;
         final ScreenInfo screenInfo = MyApplication.deviceInfo;
         int padding = screenInfo.dpToPx(24);
         this.itemSize = screenInfo.screenWidth / 2 - padding;
@@ -99,18 +105,15 @@
         holder.leftCoinLayout.setVisibility(View.GONE);
         holder.leftFcoinLayout.setVisibility(View.GONE);
         holder.leftImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(goods.getImageUrl())));
-        holder.leftBottomLayout.setOnClickListener(new View.OnClickListener() {
+        holder.leftLayout.setSelected(goods.selected);
+        View.OnClickListener leftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(111,goods).sendToTarget();
-            }
-        });
-        holder.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(111,goods).sendToTarget();
-            }
-        });
+                onGoodsClicked(goods);
+            }
+        };
+        holder.leftBottomLayout.setOnClickListener(leftClickListener);
+        holder.leftImage.setOnClickListener(leftClickListener);
 
         if(goods.getCoinPrice() != 0){
             holder.leftCoinLayout.setVisibility(View.VISIBLE);
@@ -175,9 +178,11 @@
         int index = position * 2 + 1;
         if (index >= this.pageList.size()) {
             holder.rightLayout.setVisibility(View.GONE);
+            holder.rightLayout.setSelected(false);
         } else {
             holder.rightLayout.setVisibility(View.VISIBLE);
             final Goods rightGoods = this.pageList.get(index);
+            holder.rightLayout.setSelected(rightGoods.selected);
             if(rightGoods.getTagType() != null){
                 holder.rightTagImage.setVisibility(View.VISIBLE);
                 switch(rightGoods.getTagType()){
@@ -238,18 +243,14 @@
                 holder.rightHornImage.setVisibility(View.GONE);
             }
 
-            holder.rightBottomLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rightClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.obtainMessage(111,rightGoods).sendToTarget();
+                    onGoodsClicked(rightGoods);
                 }
-            });
-            holder.rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(111,rightGoods).sendToTarget();
-                }
-            });
+            };
+            holder.rightBottomLayout.setOnClickListener(rightClickListener);
+            holder.rightImage.setOnClickListener(rightClickListener);
             holder.rightImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(rightGoods.getImageUrl())));
         }
         return convertView;
@@ -291,6 +292,41 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            resetAndRefresh();
+        }
+    }
+
+    public Goods getSelectedGoods() {
+        for (Goods g : this.pageList.getList()) {
+            if (g.selected) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedGoods(Goods goods) {
+        this.clearSelection();
+        if (goods != null) {
+            goods.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onGoodsClicked(Goods goods) {
+        if (this.selectable) {
+            setSelectedGoods(goods);
+        }
+        handler.obtainMessage(111,goods).sendToTarget();
+    }
+
     public String formatPrice(double num) {
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
         DecimalFormat df0 = new DecimalFormat(StringDecoder.decode(""));
